Every gauge in the gamepad configuration screens treats the same fixed range around zero as neutral, and nothing can change it. Sticks and triggers differ in how far they rest from zero. On a loose stick the zero mark turns white with nobody touching it, and on a precise one it stays green during a small real movement. Let each gauge have its own neutral range, which can be set and read back from code and takes effect at once on the value already displayed. Negative ranges should be refused. Gauges that set nothing must behave exactly as they do today.

The zero mark tells the user whether an axis counts as being at rest: it is green while the value is neutral and white otherwise. That decision is made in setValue by comparing Math.abs(value) with NEUTRAL_THRESHOLD, a private constant of 220. Because the constant is static, final and private, neither a subclass nor the code that owns a gauge has any say in it.

That is a poor fit for what the view displays. The raw value is scaled against 32767, so 220 is well under one percent of the full range. A worn stick can plausibly rest further out than that, and a good one can report a deliberate movement inside it. In both cases the mark says the wrong thing, and the only remedy today is to alter the constant for every gauge together.

So the threshold has to become state of the individual gauge, with 220 as its starting point. I keep the constant but call it DEFAULT_NEUTRAL_THRESHOLD, since that is its role from now on, and add a field mNeutralThreshold that the constructor fills from it. The constant is private, so the new name cannot disturb any other class. OneWayGaugeView and TwoWaysGaugeView both extend this class, and the constructor signature and the protected fields stay as they are for them.

A layout attribute would be the other obvious way to offer this. It would need a declared styleable in the resources, and it would only cover thresholds known when the layout is written. A resting offset belongs to the connected device, so it is more likely to be known at run time. A setter serves that case, and an attribute could later be built on top of it. Another constructor parameter is worse still, because layout inflation expects the usual view constructors.

A setter that only stored the number would be wrong in a subtle way. The neutral state is worked out only when a value arrives, so a gauge at rest would keep its old colour until the axis moved. The comparison and the recolouring therefore move into a private helper, updateNeutralState, which judges the current mValue against the current mNeutralThreshold. Both setters call it, so there is one rule and, after the constructor has set the initial green, one place in this class that touches the colour of mZeroMarkPaint.

Take a stick that rests at 300. Under the present lines Math.abs(300) < 220 is false, so mValueNeutral goes from true to false and the mark turns white. With the new lines and no threshold set, the result is the same. If the owner then calls setNeutralThreshold(500), the helper evaluates 300 < 500, flips mValueNeutral back to true, paints the mark green and the view is invalidated, all without a new value. For a precise stick at -150, today's comparison gives neutral; with a threshold of 100 it is not neutral, and the mark becomes white.

The helper returns whether the state changed, because the two callers need different things. In setValue the view has to be invalidated regardless, since the value itself is what the gauge draws. In setNeutralThreshold nothing drawn from the base class's state differs unless the mark changes colour, so a redraw is requested only then. The threshold field is private, which means a subclass cannot be drawing from it directly and miss an update; one that wanted to would go through getNeutralThreshold, and that would be the moment to reconsider this.

The bounds deserve care. The comparison stays strict, so a threshold of 500 makes 499 and -499 neutral and 500 not, in line with how 219 and 220 behave now. Zero follows from the same rule: no magnitude is below 0, so nothing is neutral, not even the value 0, and the mark is white throughout. That is a consistent way to switch the band off, so I allow it and say so in the comment. A negative threshold would do the same as zero while almost certainly being a mistake, so it is refused with an IllegalArgumentException that carries the number. The IntRange annotation, from the same support library package as NonNull, lets lint point it out earlier.

One oddity stays as it is: Math.abs(Integer.MIN_VALUE) is itself negative, so that value counts as neutral. It does so today with 220, and it lies far outside the scale of 32767 that the gauge works with. Altering it would be a separate matter from making the range adjustable.

Some comments have to follow. The class header should mention that the band can differ from gauge to gauge, and the comment on the constant should describe a default and not a universal limit. The comment on mValueNeutral remains true: the field starts true, the value starts at 0, and the default threshold makes 0 neutral. That is also why the constructor needs only the one extra assignment and no call to the helper.

Tests should first pin the default: with no threshold set, 219 and -219 leave the mark green and 220 and -220 turn it white. Next comes the re-evaluation, with value 300 and then threshold 500 giving green with no further setValue call, and going back to 220 giving white again. A threshold of 0 with value 0 should give white, a threshold of -1 should throw and leave the stored threshold alone, and getNeutralThreshold should return 220 on a fresh gauge and the last accepted number after that. Since Paint and View are involved, these probably need an instrumented test or a small concrete subclass under a simulated Android environment.

@@ -3,7 +3,8 @@
  * The constructor builds the paints, the background rectangle and the dimensions from resources
  * once. setValue stores the value and recolours the zero mark when the value enters or leaves the
  * neutral band. It then invalidates the view, so the subclass onDraw reads these protected fields
- * on the next frame.
+ * on the next frame. The neutral band has a default width; setNeutralThreshold changes it for a
+ * single gauge and judges the current value again at once.
  */
 package com.renrinix.freeflight.gamepad.configuration.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -21,10 +23,11 @@
 public abstract class GaugeView extends View {
 
     /**
-     * Values whose magnitude is strictly below this count as neutral: 219 and -219 are neutral,
-     * while 220 and -220 are not.
+     * Neutral threshold of a gauge on which setNeutralThreshold has not been called. Values whose
+     * magnitude is strictly below the threshold count as neutral: with this default 219 and -219
+     * are neutral, while 220 and -220 are not.
      */
-    private static final int NEUTRAL_THRESHOLD = 220;
+    private static final int DEFAULT_NEUTRAL_THRESHOLD = 220;
 
     /**
      * Raw value set through setValue and scaled against 32767 by subclasses when drawing; it
@@ -52,6 +55,12 @@
      * value 0 and the green colour set in the constructor.
      */
     protected boolean mValueNeutral;
+
+    /**
+     * Threshold of this gauge, in the same raw units as the value and never negative. It is private
+     * so that every change goes through setNeutralThreshold, which keeps the zero mark in step.
+     */
+    private int mNeutralThreshold;
 
     public GaugeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,6 +91,7 @@
         mPlusMinusSignsSize = resources.getDimension(R.dimen.gamepad_mapping_item_gauge_plus_minus_signs_size);
         mPlusMinusSignsMargin = resources.getDimension(R.dimen.gamepad_mapping_item_gauge_plus_minus_signs_margin);
 
+        mNeutralThreshold = DEFAULT_NEUTRAL_THRESHOLD;
         mValueNeutral = true;
     }
 
@@ -92,20 +102,57 @@
         }
 
         mValue = value;
-        boolean valueNeutral = Math.abs(value) < NEUTRAL_THRESHOLD;
-        // The paint colour is reassigned only when the value crosses the threshold: green while
-        // neutral, white otherwise.
-        if (mValueNeutral != valueNeutral) {
-            mValueNeutral = valueNeutral;
-
-            Context context = getContext();
-            int color = valueNeutral ?
-                    ContextCompat.getColor(context, R.color.green) :
-                    ContextCompat.getColor(context, R.color.white);
-            mZeroMarkPaint.setColor(color);
-        }
+        updateNeutralState();
 
         // Schedules onDraw so the subclass redraws with the new value and colour.
         invalidate();
     }
+
+    /**
+     * Sets how far from zero a value may be and still count as neutral on this gauge. The current
+     * value is judged again immediately, so the zero mark does not wait for the next setValue.
+     *
+     * @param neutralThreshold magnitude, in raw value units, from which a value is no longer
+     *                         neutral; with 0 no value is neutral, not even 0
+     * @throws IllegalArgumentException if neutralThreshold is negative
+     */
+    public void setNeutralThreshold(@IntRange(from = 0) int neutralThreshold) {
+        if (neutralThreshold < 0) {
+            throw new IllegalArgumentException("Neutral threshold must not be negative: " + neutralThreshold);
+        }
+
+        mNeutralThreshold = neutralThreshold;
+        // The threshold shows only through the zero mark, so a redraw is needed only when the mark
+        // changes colour.
+        if (updateNeutralState()) {
+            invalidate();
+        }
+    }
+
+    @IntRange(from = 0)
+    public int getNeutralThreshold() {
+        return mNeutralThreshold;
+    }
+
+    /**
+     * Compares the current value with the current threshold. The paint colour is reassigned only
+     * when the neutral state changes: green while neutral, white otherwise.
+     *
+     * @return true if the neutral state, and with it the zero-mark colour, has changed
+     */
+    private boolean updateNeutralState() {
+        boolean valueNeutral = Math.abs(mValue) < mNeutralThreshold;
+        if (mValueNeutral == valueNeutral) {
+            return false;
+        }
+
+        mValueNeutral = valueNeutral;
+
+        Context context = getContext();
+        int color = valueNeutral ?
+                ContextCompat.getColor(context, R.color.green) :
+                ContextCompat.getColor(context, R.color.white);
+        mZeroMarkPaint.setColor(color);
+        return true;
+    }
 }
